A spatial partition can only get its bounding rectangle by reading every node and link geometry on the first getMBR. When the bounds are already known, for example from stored partition extents, there is no way to hand them over, so the geometry is read anyway. The rectangle should be suppliable when a partition is built and replaceable later, with null meaning "compute it again". Recomputing must then replace any earlier rectangle. Today a partition with links but no nodes grows the earlier box instead, and changes it in place for copies that share it.

Right now a partition has exactly one way to obtain its rectangle. The mbr field starts as null, and getMBR calls computeMBR when it finds null. computeMBR builds the box from the nodes' geometries and then from the links'. None of the constructors accept a rectangle. The copy constructor and clone only pass along whatever mbr already holds. So a caller that knows the extent still pays for geometry reads. The factory does have partition bounds at hand in some paths, since it passes minx, miny, maxx and maxy when it builds partitions. There is also no public way to discard a stale rectangle after the nodes or links change.

The feature is small. I add a constructor that takes an MBR next to the short constructor, and another next to the one with node and link counts. Each delegates with this(...) to the existing constructor and then stores the rectangle. The defaults of 10, 2, 30 and 5 and the count handling therefore stay in one place. I also add a public setMBR that simply assigns the field. Passing null is the natural way to say "forget it", because getMBR already treats null as the signal to compute. So null through a constructor or through setMBR needs no extra handling.

There is a catch that makes a supplied rectangle awkward with the present computeMBR. When there are nodes, the method assigns a brand new rectangle from node 0 and unites into that, so an earlier value is replaced. When there are no nodes, the links block seeds only if mbr is null. If mbr already holds something, the link unions are written into the old object through setLow and setHigh. That grows an earlier rectangle instead of replacing it. Because the copy constructor and clone share the same MBR object, it also changes the rectangle of every copy. Once callers can supply boxes that may not match the geometry, "recompute" has to mean "replace", in every case.

I could restructure computeMBR around a local accumulator and assign mbr at the end. That would touch every line of the method. A smaller fix fits the existing shape. A local flag, fresh, is set when the node block creates a new rectangle. The links block then seeds a new rectangle from link 0 whenever fresh is false, instead of only when mbr is null. Either way the loop unites into a freshly created object. The loop still starts at 0 and unites link 0 again, which is harmless, as the existing comment says. When there are no nodes and no links, nothing is created and mbr stays as it was. A supplied rectangle for an empty partition therefore survives, and null stays null, as before.

Two examples make the difference concrete. Take a partition whose mbr already covers (0,0)-(100,100), with no nodes and one link whose geometry box is probably (10,10)-(20,20). Under the present lines computeMBR leaves (0,0)-(100,100), written back into the shared object. Under the new lines it yields a new rectangle of (10,10)-(20,20). Now take an earlier computed box of (0,0)-(5,5), no nodes, and links spanning (10,10)-(20,20). Today the result is the union, (0,0)-(20,20). After the change it is (10,10)-(20,20), and a clone holding the old object still sees (0,0)-(5,5).

Cases that do not change: with nodes present, the result is the same rectangle as today, because the node branch already started fresh and the links united into it. With no nodes, links present and mbr null, link 0 seeds exactly as before. With neither nodes nor links the method does nothing, as before. The only caller-visible change in computeMBR is therefore the link-only partition that already had a rectangle, and that is the point of the fix.

Overload resolution needs a quick check. The new four-argument constructor takes (String, int, int, MBR), and the counted one takes a String, six ints and an MBR. Neither has the arity of an existing constructor, so existing three- and seven-argument calls resolve as before. Field initialisation is not a concern either. With this(...) the initialiser setting mbr to null runs inside the delegated constructor, before my assignment, so the supplied value wins. I leave clone and the copy constructor alone. They already carry mbr over, so a supplied rectangle propagates to copies just like a computed one.

Comments that become false need mending. The header says the rectangle is computed on the first getMBR. It now has to mention that it may be supplied. The computeMBR doc comment says each union is written back into mbr. It should now say the method replaces rather than grows what mbr held, except for an empty partition. The comment in the links block describes seeding "only when none exists", and it has to state the new condition and its effect on shared copies.

A test should pin down several cases. A rectangle passed to either new constructor comes back from getMBR unchanged, without touching geometry. setMBR(null) followed by getMBR recomputes from the nodes and links. For a link-only partition with a supplied box, computeMBR replaces the box with the links' extent. A clone taken before that recompute keeps the old bounds. An empty partition keeps whatever was supplied.

@@ -1,6 +1,7 @@
 /*
- * Partition whose bounding rectangle covers its nodes' and links' geometries, computed on the
- * first getMBR and kept in mbr; copies share that rectangle object.
+ * Partition whose bounding rectangle covers its nodes' and links' geometries. The rectangle may
+ * be supplied when the partition is built or later through setMBR; otherwise it is computed on
+ * the first getMBR. It is kept in mbr, and copies share that rectangle object.
  */
 package oracle.spatial.network.lod;
 
@@ -30,6 +31,23 @@
     super(impl);
   }
 
+  /**
+   * Builds a partition whose rectangle is already known, so that getMBR returns it without
+   * reading any geometry. A null mbr behaves like the constructor without one.
+   */
+  protected SpatialPartitionImpl(String name, int id, int levels, MBR mbr) {
+    this(name, id, levels);
+    this.mbr = mbr;
+  }
+
+  protected SpatialPartitionImpl(String name, int id, int levels,
+                         int maxNumNodes, int minNumNodes,
+                         int maxNumLinks, int minNumLinks, MBR mbr) {
+    this(name, id, levels, maxNumNodes, minNumNodes,
+         maxNumLinks, minNumLinks);
+    this.mbr = mbr;
+  }
+
   protected SpatialPartitionImpl(SpatialPartitionImpl impl) {
     super(impl);
     mbr = impl.mbr;
@@ -42,13 +60,25 @@
   }
 
   /**
-   * A non-empty node set starts a fresh rectangle from node 0 and unites the rest; each union is
-   * written back into mbr through setLow and setHigh.
+   * Supplies the rectangle directly, replacing any computed or earlier supplied one. Passing null
+   * drops it, so that the next getMBR computes it again from the geometries.
+   */
+  public void setMBR(MBR mbr) {
+    this.mbr = mbr;
+  }
+
+  /**
+   * Recomputes the rectangle from the geometries. A non-empty node set starts a fresh rectangle
+   * from node 0 and unites the rest; each union is written back into that rectangle through
+   * setLow and setHigh. Whatever mbr held before, computed or supplied, is replaced rather than
+   * grown, unless the partition has no nodes and no links.
    */
   public void computeMBR() {
     LogicalNetNode[] nodes = getNodes();
+    boolean fresh = false;
     if (nodes.length > 0) {
       mbr = NetworkFactory.createMBR(((SpatialNetNode) nodes[0]).getGeometry());
+      fresh = true;
       for (int i = 1; i < nodes.length; i++) {
         MBR nodeGeomMbr =
           NetworkFactory.createMBR(((SpatialNetNode) nodes[i]).getGeometry());
@@ -59,10 +89,11 @@
     }
 
     LogicalNetLink[] links = getLinks();
-    // With no nodes, link 0 seeds mbr only when none exists; the loop then starts at 0 and unites
-    // link 0 again, which leaves the box unchanged. No nodes, no links and no earlier mbr leave it
-    // null.
-    if (mbr == null && links.length > 0)
+    // With no nodes, link 0 seeds a fresh mbr, so an earlier rectangle is neither grown nor
+    // changed in place for copies that share it; the loop then starts at 0 and unites link 0
+    // again, which leaves the box unchanged. No nodes and no links leave mbr as it was, null
+    // when there was none.
+    if (!fresh && links.length > 0)
       mbr = NetworkFactory.createMBR(((SpatialNetLink) links[0]).getGeometry());
     for (int i = 0; i < links.length; i++) {
       MBR linkGeomMbr =
